When the text in a TextBox is longer than the box can show, paint scrolls the glyphs so only the tail is drawn. The caret and the pending multi-tap block are still placed from the full text length, so they land past the right edge of the box or on the wrong glyph. In centred and left-aligned fields the user loses track of where typing goes. Very narrow boxes are also fragile. A masked field can throw during paint, and other fields pass a negative count to the font. Marks should follow the visible characters, and narrow boxes should paint safely.

The lower half of paint works out the geometry in two separate steps that disagree. First it draws the 1 px cursor or the pending block, placing both from length * charWidth. Only afterwards does it compute visibleChars, start and count, and the text is drawn from those. When the text fits, count equals length and the two agree. Once length exceeds visibleChars, the text is drawn as its last count characters starting at offX, but the marks are still placed as if all length characters were drawn.

Take a left-aligned box 60 wide with charWidth 6 and 12 characters. visibleChars is 60 / 6 - 1 = 9, start is 3 and count is 9. offX is x + 2, so the shown glyphs occupy x + 2 to x + 56. The cursor is put at offX + 12 * 6 + 1 = x + 75, well outside a box whose right edge is x + 60. A pending block lands at offX + 11 * 6 = x + 68, also outside. The character the user is cycling is drawn at x + 50 with no highlight. Centred mode has the same problem. With offX = x + 30 the cursor lands at x + 67 and the block at x + 60. The shown text actually ends at x + 57, and its last glyph starts at x + 51. Right alignment escapes by accident, because its marks never depend on length.

The fix is to compute the visible range before anything is drawn and to place every mark from count instead of length. The existing formulas stay valid once count is put in. A left cursor at offX + count * charWidth + 1 sits one pixel past the last shown glyph. A centred block at offX + ((count - 2) * charWidth >> 1) is exactly the start of the last shown glyph, because the shown text spans count * charWidth centred on offX. For the two examples, the left cursor moves to x + 57 and the left block to x + 50. The centred cursor moves to x + 58 and the centred block to x + 51, all inside the box and on the right glyph.

I considered the other order, drawing the marks after the text, which would also put them after the range computation. That does not work for the pending block. It is a filled rectangle in cursorColor, and it has to sit behind the glyph it highlights. Painted afterwards, it would hide the very character being cycled. So the range computation moves up above the cursor code, and the drawing order stays box, marks, text.

The second weakness lives in that same range computation. visibleChars is width / charWidth - 1 with no lower bound. For a box narrower than one glyph, including a width of 0, it becomes -1. count then comes out as -1, because length is never below -1. start becomes length + 1. The later clamp against chars.length does not help: when start + count equals chars.length it sets count to chars.length - start, which is still -1. In masked mode new char[count] then throws NegativeArraySizeException on every paint. Unmasked, BitmapFont.drawChars is handed a negative count and a start past the text. That is probably not something the font routine is meant to handle.

Even with a clamp there is a case that still fails. When width / charWidth is exactly 1, for example width 10 and charWidth 6, visibleChars is 0 and count is 0. If a character is pending in a masked field, stars[count - 1] is stars[-1] and paint throws ArrayIndexOutOfBoundsException. The pending block would also be drawn at offX - charWidth in left mode, outside the box.

So I clamp visibleChars at 0, which makes count 0 rather than negative for any box too narrow to show text. start is then equal to length, and the chars.length clamp leaves count at 0. Once count can be 0, the pending block is skipped when nothing is shown, since there is no glyph to highlight. The text drawing returns early when count is 0. That removes the stars[-1] access, and drawChars is never called with nothing to draw. The cursor can still be drawn in a zero-width range: at offX + 1 for left alignment, which is just inside the left edge, and at offX for right alignment as before. That seems right for an empty or fully hidden field.

The vertical position y + ((height - charHeight) >> 1) is repeated in every fillRect and in both drawChars calls. Since I am rewriting these calls to use count, I compute it once as textY next to the range. This keeps the cursor, the block and the text provably on the same row, and it makes the new calls short enough to read. It is a local in paint and touches nothing outside it.

Several comments describe what is changing, so they have to change with it. The cursor comment spoke of the end of the text and now has to speak of the last shown character. The pending block comment gave its centred example in terms of length 4; it now talks about 4 shown characters. The worked example in the visible range comment stays true. It only gains a sentence that a box too narrow for even one character shows nothing.

Nothing outside paint changes. keyPressed, refresh, setText and the style bits behave as before. A subclass that calls super.paint and then draws on top still gets the same box outline and the same fill. SettingsTest builds a TextBox with width 0 and style 2, which is exactly the negative-count geometry. If that box is ever painted, it now draws an empty field instead of feeding a negative count to the font. WidgetsTest paints a masked ten-character box. As long as its width shows at least one character, every star appears exactly as before, because only the range clamp and the mark positions move.

A test should pin down a few things. Take a left-aligned, focused field 60 wide with charWidth 6 and twelve characters. With pending false the cursor rectangle should be at offX + 55. After a digit press that leaves pending true, the highlight should start at offX + 48, never beyond x + width. The centred variant should give offX + 28 for the cursor and offX + 21 for the block. For robustness, a masked field with width 0 should paint without throwing. So should a masked field with width equal to charWidth and a pending character, and neither should draw any glyph.

@@ -186,44 +186,55 @@
 
         anchor = anchor | Graphics.TOP;
 
-        // Positions assume every glyph advances charWidth; the 1 px cursor sits just after the end
-        // of the text.
+        int textY = y + ( (height - charHeight) >> 1);
+
+        // Only the last visibleChars characters are shown. Width 60 and charWidth 6 give 9, so
+        // with 12 characters start is 3 and count is 9. A box too narrow for even that leaves
+        // visibleChars at 0 and shows nothing.
+        int visibleChars = width / charWidth - 1, start, count;
+
+        if (visibleChars < 0)
+            visibleChars = 0;
+
+        if ( (start = length - visibleChars) < 0)
+            start = 0;
+        count = length < visibleChars ? length : visibleChars;
+
+        if (start + count >= chars.length)
+            count = chars.length - start;
+
+        // Positions assume every glyph advances charWidth and follow the count characters shown,
+        // not the whole text, so a scrolled text keeps its marks inside the box; the 1 px cursor
+        // sits just after the last shown character.
         if (focused && showCursor && !pending) {
             g.setColor(0);
 
             if ( (style & 0x8) != 0)
-                g.fillRect(offX, y + ( (height - charHeight) >> 1), 1, charHeight);
+                g.fillRect(offX, textY, 1, charHeight);
 
             else if ( (style & 0x10) != 0)
-                g.fillRect(offX + ( (length * charWidth) >> 1) + 1, y + ( (height - charHeight) >> 1), 1, charHeight);
+                g.fillRect(offX + ( (count * charWidth) >> 1) + 1, textY, 1, charHeight);
             else
-                g.fillRect(offX + length * charWidth + 1, y + ( (height - charHeight) >> 1), 1, charHeight);
-        }
-
-        // The block covers the last character. Centred text spans half its width on each side of
-        // offX, so for length 4 and charWidth 6 the last glyph starts at offX + 6.
-        if (focused && pending) {
+                g.fillRect(offX + count * charWidth + 1, textY, 1, charHeight);
+        }
+
+        // The block covers the last shown character, and is left out when none is shown. Centred
+        // text spans half its width on each side of offX, so for 4 shown characters and charWidth
+        // 6 the last glyph starts at offX + 6.
+        if (focused && pending && count > 0) {
             g.setColor(cursorColor);
 
             if ( (style & 0x8) != 0)
-                g.fillRect(offX - charWidth, y + ( (height - charHeight) >> 1), charWidth, charHeight);
+                g.fillRect(offX - charWidth, textY, charWidth, charHeight);
 
             else if ( (style & 0x10) != 0)
-                g.fillRect(offX + ( ( (length - 2) * charWidth) >> 1), y + ( (height - charHeight) >> 1), charWidth, charHeight);
+                g.fillRect(offX + ( ( (count - 2) * charWidth) >> 1), textY, charWidth, charHeight);
             else
-                g.fillRect(offX + (length - 1) * charWidth, y + ( (height - charHeight) >> 1), charWidth, charHeight);
-        }
-
-        // Only the last visibleChars characters are shown. Width 60 and charWidth 6 give 9, so
-        // with 12 characters start is 3 and count is 9.
-        int visibleChars = width / charWidth - 1, start, count;
-
-         if ( (start = length - visibleChars) < 0)
-            start = 0;
-        count = length < visibleChars ? length : visibleChars;
-
-        if (start + count >= chars.length)
-            count = chars.length - start;
+                g.fillRect(offX + (count - 1) * charWidth, textY, charWidth, charHeight);
+        }
+
+        if (count == 0)
+            return;
 
         // In masked mode every shown character is replaced, except a pending one, which stays
         // visible while it can still cycle.
@@ -240,9 +251,9 @@
                    stars[i] = starSubst;
             }
 
-            BitmapFont.drawChars(g, font, stars, 0, count, offX, y + ( (height - charHeight) >> 1), anchor);
+            BitmapFont.drawChars(g, font, stars, 0, count, offX, textY, anchor);
         }else
-        BitmapFont.drawChars(g, font, chars, start, count, offX, y + ( (height - charHeight) >> 1), anchor);
+        BitmapFont.drawChars(g, font, chars, start, count, offX, textY, anchor);
     }
 
     /**
